The member page's pull-up "load more" footer can get stuck spinning. When the next-page marker is zero or below, pulling up either does nothing, so the footer never stops, or silently reloads the first page, so the list jumps back to the top. A failed page request also leaves the footer running. Pulling up at the end should just stop and show the finished state, and an error should always end the loading indicator.

The pull-up handler in the XRefreshView listener branches on nextVideoId. With no id yet, or a positive id such as 57, it calls presenter.loadMoreVideos(). With exactly 0 it calls presenter.reloadVideos(). With a negative id it does nothing at all. The last two branches do not match how the rest of the paging treats the marker: onSuccess treats any id that is not positive as the end of the list and sets noMoreData. The load-more handler also never looks at noMoreData. Because the XRefreshView has already started its load-more animation before onLoadMore is called, doing nothing means no request is made. Nothing then reaches onSuccess or onError, so the footer is never stopped by stopLoadMore. The zero branch does make a request, but it fetches the first page again, which is what pull-down refresh is for, not pull-up.

The error path has a related gap. onError calls finishRefresh(false) and setLoadComplete(false), but it never calls stopLoadMore. If the failing request was loadMoreVideos, the footer keeps animating after the failure. The comment there says the user should be able to retry, and a retry can only start once the current load-more has ended.

The fix is to treat the end in onLoadMore the same way onSuccess does. If noMoreData is already set, or nextVideoId is non-null and at most zero, the handler stops the load-more indicator, sets the load-complete state and returns without a request. In every other case it calls loadMoreVideos. I considered keeping the zero branch but pointing it at loadMoreVideos. That would still ask the model for a page after a marker that onSuccess already reads as "no more", so ending cleanly is the consistent choice. I deliberately do not set noMoreData inside onLoadMore. onUpdated can store a nextVideoId from the profile config just before startFirstPage clears noMoreData. If a pull-up in that window set the flag, the pending onSuccess would skip reading the fresh config. Leaving the flag to onSuccess avoids that. Pull-down still goes through startFirstPage, which clears both end markers, so the user can always restart paging. In onError I add stopLoadMore next to the existing calls and leave finishRefresh(false) and setLoadComplete(false) as they are.

Example values: with nextVideoId = -1, the present code leaves the footer spinning forever after a pull-up. The new code stops it and shows the complete state. With nextVideoId = 0, the present code replaces the list with the first page. The new code keeps the list and marks loading complete. With 57 or null, both versions call loadMoreVideos.

A test should pin down several cases. A pull-up with a non-positive id, or with noMoreData set, must make no model call and must end the footer in the complete state. A pull-up with a positive or null id must still request the next page. An onError during load-more must stop the footer. No callers are affected; MainActivity only constructs the fragment and forwards onActivityResult.

@@ -223,17 +223,15 @@
 
             @Override
             public void onLoadMore(boolean silent) {
-                // With no nextVideoId yet, or a positive one such as 57, the next page loads. Zero
-                // reloads from the first page, and a negative id does nothing.
-                if (nextVideoId != null) {
-                    if (nextVideoId > 0) {
-                        presenter.loadMoreVideos();
-                    } else if (nextVideoId == 0) {
-                        presenter.reloadVideos();
-                    }
-                } else {
-                    presenter.loadMoreVideos();
+                // With no nextVideoId yet, or a positive one such as 57, the next page loads. Once
+                // the end is reached (noMoreData, or an id of zero or below) no request is made:
+                // the footer is stopped and kept complete, and pull-down restarts paging.
+                if (noMoreData || (nextVideoId != null && nextVideoId <= 0)) {
+                    refreshView.stopLoadMore();
+                    refreshView.setLoadComplete(true);
+                    return;
                 }
+                presenter.loadMoreVideos();
             }
         });
 
@@ -352,9 +350,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // After a failure the list is shown again. Load-more is re-enabled so the user can retry.
+        // After a failure the list is shown again. Both indicators are ended, because a refresh
+        // or a load-more may have started this request, and load-more is re-enabled so the user
+        // can retry.
         refreshView.setVisibility(View.VISIBLE);
         refreshView.finishRefresh(false);
+        refreshView.stopLoadMore();
         refreshView.setLoadComplete(false);
     }
 
